The settings hub queues its delayed follow-up task exactly one minute after the screen is created, no matter what the user does. Someone who is reading or tapping through the options still gets the task after sixty seconds. Someone who opens a sub-screen and comes back later gets no new countdown at all.

The minute should measure inactivity instead. Any touch or key press on this screen should push the task back a full minute, and returning to the screen should start a fresh minute. The screen's purpose and the task it runs stay the same.

Right now `onCreate` ends with `new Handler().postDelayed(new BackgroundTask5(this, (byte) 16), 60000)`. That is a single fire-and-forget post. Neither the handler nor the runnable is kept, so nothing can move or replace the pending task later. The header comment states the rule outright: the task gets this activity and code 16 "one minute after creation". The clock therefore starts when the activity is built and ignores everything that happens afterwards.

That does not fit how the screen is used. Two cases show it. Say a user opens settings at t=0 and taps around until t=50s. The task still fires at t=60s, ten seconds after their last touch. Now say a user opens settings, taps the connection image at t=10s and returns at t=70s. The task fired at t=60s while `isVisible` was false. Judging by how `UiResetRunnable` gates on `mainSettings.isVisible`, `BackgroundTask5` probably checks the same flag and does nothing in that state. After the user returns, no second post is ever made, so the screen can sit open indefinitely. With an idle timer, the first case fires at t=110s, one minute after the last tap. The second case fires at t=130s, unless the user touches the screen again before then.

The approach is to keep one `Handler` and a reference to the currently pending `BackgroundTask5`, plus a single helper, `restartIdleTimer`. The helper removes the pending task if there is one, builds a new `BackgroundTask5(this, (byte) 16)` and posts it `IDLE_TIMEOUT_MS` (60000, the same value as today) from now. I build a fresh runnable on each restart instead of reposting one shared instance. I do not know whether `BackgroundTask5` keeps any state between runs, and a fresh object is always safe. Keeping the reference is still necessary, because `removeCallbacks` needs the exact runnable that was posted.

The restart has three triggers. `onCreate` creates the handler and starts the first countdown. `onUserInteraction` is the platform hook that runs before every touch, key and trackball event is dispatched to the activity, so overriding it catches taps on all five images and anything else without touching the listeners. `onResume` covers the return from a sub-screen. One alternative is to wrap each `SettingsNavigationListener` or add touch listeners to the images. That would miss touches outside the images and spread the logic across other classes, so `onUserInteraction` is the better fit.

For ordering, `onCreate` always runs before `onResume` and before any user input, so `idleHandler` is never null when the helper runs. On first launch, `onCreate` posts and `onResume` immediately removes that post and posts again. The net result is still one pending task, roughly one minute out. The null check on `idleTask` only matters for the very first call.

I deliberately leave `onPause` and `onDestroy` alone. Today the posted task stays queued after pause and even after destroy, and whatever `BackgroundTask5` does with a hidden activity is unchanged by this work. Cancelling the timer on pause or destroy would be a separate behaviour change that the task does not ask for. `onBackPressed` also stays as it is. It still clears `isVisible` before starting `MainActivity`. The key events behind it pass through `onUserInteraction` first, so the timer is restarted twice just before the user leaves. That is harmless, because the task will find `isVisible` false as before.

Nothing public changes. `isVisible` and `tracker` keep their names and meanings, so `SettingsNavigationListener` and `UiResetRunnable` see the same fields. The launching intent from `Conn_frag_local` is unaffected. The new fields and the helper are private. The constant is private too, and its only job is to give the existing 60000 a name.

Two comments become wrong and need fixing. The class header's "one minute after creation" must describe the idle rule and the restart on return. The inline comment above the post in `onCreate` must say the task runs after a minute of idleness.

A test, most naturally a Robolectric one driving the main looper, should check the following. With no input, the task runs once at 60 seconds, matching today. An interaction at 50 seconds means nothing runs at 60 seconds and it runs at 110 seconds. Pausing at 10 seconds and resuming at 70 seconds gives a run at 60 seconds while hidden and a further run at 130 seconds. Repeated interactions never leave more than one task queued.

@@ -1,7 +1,8 @@
 /*
  * Settings hub. Five images each get a SettingsNavigationListener whose code, 0 to 4, picks its
  * target. isVisible follows the lifecycle: true on creation and resume, false on pause, destroy
- * and back. A delayed task gets this activity and code 16 one minute after creation.
+ * and back. A delayed task gets this activity and code 16 once the screen has gone one minute
+ * without a touch or key press; returning to the screen also starts a fresh minute.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -24,6 +25,14 @@
     public boolean isVisible = true;
 
     public AnalyticsTracker tracker;
+
+    /**
+     * How long the screen may sit untouched before the delayed task runs.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+
+    private Handler idleHandler;
+    private BackgroundTask5 idleTask;
 
 
     @Override
@@ -57,8 +66,16 @@
         priceImage.setOnClickListener(new SettingsNavigationListener(this,  (byte) 3));
         helpImage.setOnClickListener(new SettingsNavigationListener(this,  (byte) 4));
 
-        // BidiRun a delayed task after one minute
-        new Handler().postDelayed(new BackgroundTask5(this,  (byte) 16), 60000);
+        // Run the delayed task once the screen has been idle for one minute
+        idleHandler = new Handler();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and pushes the delayed task back
+        restartIdleTimer();
     }
     @Override
     protected void onDestroy() {
@@ -75,6 +92,20 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        // Returning from another screen starts a fresh idle minute
+        restartIdleTimer();
+    }
+
+    /**
+     * Cancels the pending delayed task, if any, and schedules a new one
+     * IDLE_TIMEOUT_MS from now.
+     */
+    private void restartIdleTimer() {
+        if (idleTask != null) {
+            idleHandler.removeCallbacks(idleTask);
+        }
+        idleTask = new BackgroundTask5(this,  (byte) 16);
+        idleHandler.postDelayed(idleTask, IDLE_TIMEOUT_MS);
     }
 
 
